When the destination details screen or the shopping list composable restarts, it is called again as if nothing were known about its arguments. The change information the caller supplied when the restart lambda was created is lost. A restart should carry that information through for both composables and still force the recomposition, so that the composable treats its arguments as it did on the first pass.

Both constructors accept a trailing int and neither stores it. The comment on the kind 0 constructor even says that the value is dropped. When invoke runs, each branch passes the result of updateChangedFlags(1) to its composable, so whatever the constructor was given has no effect. For the destination details screen the caller passes a variable named changed in that position, so it is the composable's changed mask that gets lost. The cause is in this class, and the caller already does its part.

That mask holds a few bits per parameter, recording whether a value is known to be the same, different or static, while the lowest bit forces the body to run. A bare 1 keeps the force bit and tells the composable that every argument is uncertain. At best this costs comparisons that were already settled. It may be worse for an argument the caller marked as static: the composable probably skipped the comparison, and the slot that goes with it, on the first pass, then performs it on restart and reads slots in a different order. I would still need to check the composable bodies to know how far that goes, but the lambda should not be introducing the mismatch.

I will keep the int in a field and pass it, combined with 1, through updateChangedFlags. Handing the stored value over without the 1 would be wrong, because a mask with a clear lowest bit would let the composable skip the very run that was requested. Removing the updateChangedFlags call would also be wrong. That runtime function turns a "different" mark into "same" for the replay, which is correct here because the lambda passes back exactly the values it captured. Both branches need the same expression, so it goes into one small private method, and the two kinds cannot drift apart.

Take a constructor value of 6, which marks the first parameter as static. Today updateChangedFlags receives 1 and the static mark is gone. With the change it receives 6 | 1, which is 7, so the mark and the force bit both arrive. For a value of 0 the argument is 0 | 1, or 1, exactly as now, so callers that know nothing about their arguments see no difference. A value that already has the lowest bit set is unaffected by the combination.

The constructor signatures keep their types and order, so existing construction still compiles. The class comment says the flags are fixed at 1 and the kind 0 comment says the int is dropped; both become false and need rewording. A test should build each kind with 0 and with 6 and check the flags that reach the composable, covering both branches because each makes its own call. It should also confirm that the lowest bit is always set on restart.

@@ -2,8 +2,8 @@
  * Restart lambda shared by two composables, chosen by which constructor ran: the destination
  * details screen (kind 0) and the shopping list platform composable (kind 1). Fields t1 to t3 are
  * untyped slots whose meaning depends on kind, and t4 holds the boolean for both. On each
- * invocation it casts the slots back and calls the composable again, with the changed flags fixed
- * at 1.
+ * invocation it casts the slots back and calls the composable again, with the changed flags given
+ * to the constructor plus the lowest bit, which forces the recomposition.
  */
 package unnamed;
 
@@ -31,26 +31,39 @@
 
     public final boolean t4;
 
+    /** Changed flags of the call that created this lambda, as passed in, for both kinds. */
+    public final int changed;
+
     /**
-     * Kind 0 stores the modifier in t3 and the list in t2, and drops the trailing int.
+     * Kind 0 stores the modifier in t3 and the list in t2.
      */
-    public ScreenContentLambda8(Destination destination, List list, boolean z, Modifier modifier2, int i) {
+    public ScreenContentLambda8(Destination destination, List list, boolean z, Modifier modifier2, int changed) {
         this.kind = 0;
         this.t1 = destination;
         this.t2 = list;
         this.t4 = z;
         this.t3 = modifier2;
+        this.changed = changed;
     }
 
     /**
      * Kind 1 keeps argument order: the modifier goes to t2 and the callback to t3.
      */
-    public ScreenContentLambda8(String str, Modifier composeModifier, Function1 function1, boolean z, int i) {
+    public ScreenContentLambda8(String str, Modifier composeModifier, Function1 function1, boolean z, int changed) {
         this.kind = 1;
         this.t1 = str;
         this.t2 = composeModifier;
         this.t3 = function1;
         this.t4 = z;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for calling the composable again. The lowest bit keeps it from skipping; the other
+     * bits carry what the first call knew about each argument.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -66,7 +79,7 @@
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ConflictContent.DestinationDetails(destination, list, this.t4, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConflictContent.DestinationDetails(destination, list, this.t4, modifier2, composer, restartFlags());
                 return Unit.INSTANCE;
             // Any kind other than 0 takes this branch.
             default:
@@ -75,7 +88,7 @@
                 Function1 function1 = (Function1) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ShoppingListWhispererPlatformKt.ShoppingListWhispererPlatform(str, composeModifier, function1, this.t4, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ShoppingListWhispererPlatformKt.ShoppingListWhispererPlatform(str, composeModifier, function1, this.t4, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
